An assistant card hands back its links, action, sender and app id exactly as they were filled in, including stray spaces or line breaks around them. Callers then go wrong: an action made only of spaces counts as present, a padded app id fails an equality check, and a padded link goes on to be opened as it is. Reading image, url, action, from, fromIcon or appId should give the value without surrounding blanks, including full-width and invisible ones, however the card was filled. Null stays null, inner spaces stay, and title, content and parcelled data are unchanged.

The card is a plain holder, and the six getters I care about each return their field directly. getAppId returns appId, getUrl returns url, and so on, while a setter such as setAppId stores its argument untouched. The header comment says as much: nothing is validated. So any blank that arrives around a value leaves with it, and each caller has to cope alone.

The callers do not cope. The chat holder asks TextUtils.isEmpty about getFrom and getAction, the collections adapter asks the same about getImage before setting the picture, and the push code compares getAppId with a fixed string through equals. TextUtils.isEmpty is true only for null or a zero-length string, and equals is exact, so one stray space changes the answer in all of these places.

Take an action of two spaces. Today getAction returns those two spaces, the emptiness check says the action is there, and the chat holder goes the way meant for a card with a real action. That is wrong, because a string of spaces names nothing to do. What I want back is an empty string, which the existing check already treats as absent, so the caller needs no change.

Take an app id of "50551813" followed by a line break, which is nine characters. Today getAppId returns all nine and the comparison in the push code is false, so the card is not recognised as coming from that app. With the trailing blank left out, the getter returns the eight digits and the comparison holds. Links suffer in a similar way: with a space in front, the scheme is no longer what a parser expects at the start of the text.

The first question is where to clean. The setters look natural, but they are not the only way in. The header says CREATOR rebuilds a copy through the Parcel constructor, and the message model also builds a card from JSON with JsonUtil.fromJson. That helper probably fills the fields by reflection and skips the setters, though this would have to be checked. Cleaning in the setters alone would then miss the cards that come from outside, which are the likeliest to carry padding.

Callers, on the other hand, read through the getters. Cleaning there covers every way of filling the card with one rule, and it does not depend on how the JSON helper works. It also leaves the fields alone, so writeToParcel goes on flattening the same raw values in the same sequence. I prefer that to touching the parcel code, because its layout is positional and this problem gives no reason to disturb it.

Fixing each caller instead would spread the same trimming over the chat holder, the adapter, the push code and whatever else reads a card, and the next caller would forget it. The card knows which of its values are links or identifiers, so the rule belongs here.

Not every string should be treated this way. Title and content are text to show, and leading spaces or a closing line break there may be deliberate, so they keep coming back as they were set. The other six are values that callers open, compare or test for emptiness. The sender name is the borderline case, since it is also shown, but the chat holder decides on its emptiness, and a name made of blanks is no name. I include it and state the split in the header comment.

String.trim() is the obvious tool and almost enough, but it only drops characters up to U+0020. Text copied from a Chinese document or a web page can bring the full-width space U+3000, the no-break space U+00A0, the zero width space U+200B or a byte order mark U+FEFF, and trim leaves all of those in place. They are also the hardest to notice, since the value looks right in a log. I therefore write a small character test. Character.isSpaceChar covers the full-width and no-break spaces, a comparison with the plain space covers that character and the control characters below it, and the two invisible ones are named explicitly.

The stripping itself walks in from both ends. For the app id with the line break, start stays at 0 because the first digit is not blank, and end moves from 9 to 8, so the substring is the eight digits. For the two-space action, start moves to 2 and meets end, the second loop has nothing left to do, and the substring from 2 to 2 is empty. An already empty string goes through neither loop and comes back as it is.

Null has to remain null. A card that never had an action returns null today, and a caller may tell that apart from an empty string, so the helper returns null before it looks at any character. Turning blank values into null would also satisfy the emptiness checks, but a caller that calls a method on the value would then meet a null where it got a string before. The empty string is the safer result.

Blanks inside a value are not touched. A sender name of two words keeps its space, and a link with a space in the middle is handed on as it came, because guessing how to repair that is a different matter. Cutting at the ends cannot split a surrogate pair either, since none of the characters treated as blank is half of one. When there is nothing to drop, the same string instance comes back, so list cells that read clean cards while binding cause no extra allocation.

One consequence is worth knowing. A setter followed by its getter no longer gives back the identical text when the argument was padded, and that is the point of the change. If the JSON helper writes cards through getters rather than fields, the outgoing text would lose its padding too, which does no harm. The int getters are not involved, and the signatures stay as they are, so every existing call still compiles.

A test should pin the six getters with a padded value, an all-blank value, a clean value and null, and should include at least one case with U+3000 and one with U+FEFF, because those are what a later switch to trim would quietly lose. It should check that getTitle and getContent still return their padding. A round trip through a Parcel with a padded url is useful as well, showing that the copy's getter gives the clean link even though no setter was called on it.

@@ -3,6 +3,10 @@
  * boundaries. Setters fill eleven fields, writeToParcel flattens them, and CREATOR rebuilds a copy
  * through the Parcel constructor. That constructor reads eight strings and then three ints in one
  * fixed sequence. Nothing is validated, so any string may be null and any int may be 0.
+ *
+ * The getters for image, url, action, from, fromIcon and appId leave out blanks around the value,
+ * because callers open those values, compare them or test them for emptiness. Title and content are
+ * text to show and come back as set. The fields and the parcel keep every value as it was filled in.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -72,52 +76,110 @@
         this.content = content;
     }
 
+    /**
+     * Returns the picture link without surrounding blanks, so that a link made only of blanks counts
+     * as no picture.
+     */
     public String getImage() {
-        return image;
+        return stripBlanks(image);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Returns the link without surrounding blanks, so that it starts with its scheme when it is
+     * opened.
+     */
     public String getUrl() {
-        return url;
+        return stripBlanks(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the action without surrounding blanks. An action made only of blanks comes back empty,
+     * so callers that test for emptiness treat the card as having none.
+     */
     public String getAction() {
-        return action;
+        return stripBlanks(action);
     }
 
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Returns the sender name without surrounding blanks. Blanks between its words are kept.
+     */
     public String getFrom() {
-        return from;
+        return stripBlanks(from);
     }
 
     public void setFrom(String from) {
         this.from = from;
     }
 
+    /**
+     * Returns the link of the sender's icon without surrounding blanks.
+     */
     public String getFromIcon() {
-        return fromIcon;
+        return stripBlanks(fromIcon);
     }
 
     public void setFromIcon(String fromIcon) {
         this.fromIcon = fromIcon;
     }
 
+    /**
+     * Returns the app id without surrounding blanks, so that it can be compared with equals.
+     */
     public String getAppId() {
-        return appId;
+        return stripBlanks(appId);
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Drops the blanks before and after a value. The getters call this rather than the setters,
+     * because a card can also be filled without its setters, by the Parcel constructor or from JSON.
+     *
+     * Null stays null and blanks inside the value are kept. A value made only of blanks becomes an
+     * empty string, and a value with nothing to drop is returned as the same instance.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only drops characters up to U+0020. Copied text can also carry the full-width
+     * space U+3000 or the no-break space U+00A0, which isSpaceChar covers, and the invisible
+     * U+200B and U+FEFF, which it does not.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public int getIsShare() {
